The giro editor action builds and opens its Swing window on whatever thread calls performAction. From the menu or toolbar that is the event dispatch thread, because the action is synchronous. A direct call from code or from a test thread instead constructs, opens and activates the window off the dispatch thread, which Swing and the window system do not allow. The action should always create and open the window on the dispatch thread, whoever calls it. It should still return only once the window is open, and it should still surface the same exceptions to the caller as it does today.

Today performAction fetches the session facade, constructs an EditorTopComponent from GiroEditorUi and the GiroEditorService bean, starts a ProgressWorker to load every giro, and then calls win.open() and win.requestActive(). All of this happens on the calling thread. Because asynchronous() returns false, a menu or toolbar invocation puts that thread on the event dispatch thread, so the normal path is safe. The problem is that nothing in the method makes sure of it.

The action is also called directly as new GiroEditorAction().performAction(), from a test class. That call comes from a plain test thread. The editor built by GiroEditorUi, the EditorTopComponent, and the open and requestActive calls all touch Swing components and the window system off the dispatch thread. That breaks Swing's single-thread rule and can give subtle failures or assertion errors in the window system.

I want performAction to check where it is running. If EventQueue.isDispatchThread() is true, it does the work directly, exactly as now. Otherwise it hands the same work to the dispatch thread with EventQueue.invokeAndWait and blocks until that work is done. The window-building body moves unchanged into a private openEditor method, so both paths run identical code. That method's existing comments about the captured facade, the cast and the worker stay accurate.

I prefer invokeAndWait over invokeLater. With invokeLater, a caller off the dispatch thread would get control back before the window exists. Any code or test that looks at the window right after performAction returns would then see a different state from today. With invokeAndWait the contract stays the same: when performAction returns, the window has been constructed, opened and activated. The list is still filled later by the worker, as the existing comment says.

I also thought about setting asynchronous() to true. That only moves the menu path onto a worker thread, which makes things worse for Swing. It also does nothing for direct callers, because they bypass the action machinery. Wrapping the body of performAction is the one place that covers every caller.

Exceptions need care. Today a ClassCastException from the cast of the GiroEditorService bean, or any runtime failure while building the window, goes straight out of performAction. On the dispatch-thread path that stays true, since openEditor is called directly. On the other path invokeAndWait wraps such a failure in InvocationTargetException. I unwrap it: a RuntimeException or an Error cause is rethrown as it is, so the caller sees the same ClassCastException type and message as before. Only a checked cause gets wrapped in IllegalStateException, and the body throws no checked exceptions, so that branch is defensive. The statement in the comment above the cast, that the cast fails before the window is constructed, stays true on both paths.

If the waiting thread is interrupted, invokeAndWait throws InterruptedException. The runnable may still run later on the dispatch thread. I restore the interrupt flag and return instead of throwing, because the window will probably still appear and there is nothing sensible to undo. This is the only case in which performAction can return before the window is open, and only for a caller that was itself interrupted.

Two examples. Suppose the menu entry is clicked. performAction runs on the dispatch thread, isDispatchThread() is true, openEditor runs inline, and the observable behaviour is the same as now: the window titled "Giro" opens at once and fills when "Daftar Giro" finishes loading. Now suppose a test thread calls performAction. Today the EditorTopComponent is constructed and opened on that test thread. With the change, isDispatchThread() is false, the body runs on the dispatch thread inside invokeAndWait, and the test thread resumes only after requestActive has returned there.

The worker itself needs no change. execute() is still called from inside openEditor, which now always runs on the dispatch thread. setObjects probably delivers its result on the dispatch thread as well, through the worker's completion handling, so win.setList is still called there. Since openEditor occupies the dispatch thread until win.open() and win.requestActive() are done, the list cannot be set on a window that has not been opened yet.

Besides performAction, the imports gain java.awt.EventQueue and java.lang.reflect.InvocationTargetException, both from the standard library. The class header comment should say that the window is always built on the dispatch thread. The comment in asynchronous() also needs a clause. It still correctly says that performAction runs on the calling thread, but it should now add that performAction moves the window work onto the dispatch thread when needed, so it does not suggest that the window is built on an arbitrary thread.

A test should call performAction from a non-dispatch thread. It should check that the EditorTopComponent constructor and open ran on the dispatch thread, for example through a window-system hook or a spy, and that performAction did not return before open had been called. A second case should make the GiroEditorService bean not implement DeleteSaveCapableService and assert that a ClassCastException, not an InvocationTargetException, reaches the caller from a background thread. The existing test's direct call keeps compiling and still ends with an open window.

@@ -3,8 +3,9 @@
  * editor that GiroEditorUi produces and from the GiroEditorService bean, cast to the
  * DeleteSaveCapableService type that the window takes. The window is then filled with every giro,
  * loaded through the session facade in a background ProgressWorker. One facade instance serves
- * both the editor UI and the load. As a CallableSystemAction it runs synchronously, hides its menu
- * icon and uses the default help context.
+ * both the editor UI and the load. The window is always built and opened on the event dispatch
+ * thread, even when performAction is called from another thread. As a CallableSystemAction it runs
+ * synchronously, hides its menu icon and uses the default help context.
  */
 package com.garrafen.prosper.nbprosper;
 
@@ -17,6 +18,8 @@
 import com.garrafen.prosper.ui.action.GiroEditorUi;
 import com.garrafen.prosper.util.SpringSingleton;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.openide.awt.ActionID;
@@ -47,6 +50,37 @@
 
     @Override
     public void performAction() {
+        // The window is a Swing component, so it is built and opened on the event dispatch
+        // thread. From the menu or toolbar the action already runs there; any other caller waits
+        // until the window is open, and sees the same exceptions as a direct call would throw.
+        if (EventQueue.isDispatchThread()) {
+            openEditor();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    openEditor();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // The window may still open later on the dispatch thread; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void openEditor() {
         // The facade is fetched once and captured by the anonymous worker, which is why it is
         // final.
         final SessionFacade facade = SpringSingleton.getSessionFacade();
@@ -94,7 +128,9 @@
 
     @Override
     protected boolean asynchronous() {
-        // Returning false makes performAction run on the calling thread, not on a separate worker.
+        // Returning false makes performAction run on the calling thread, not on a separate worker;
+        // performAction then moves the window work onto the event dispatch thread if the calling
+        // thread is not already that thread.
         return false;
     }
 }
